A permission object can only be asked about one action at a time, so code needing several actions on an item type must loop over single checks and combine the answers itself. Callers should be able to ask in one question whether all given actions are allowed.

The class holds one long mask, and its only yes-or-no question is can(), which builds the bit for one action and item type, ANDs it with the mask and compares the result with zero. Anyone who needs read and update together has to ask twice and join the answers. CompanyRelations already walks an iterator of actions and calls can() on each, so the need is real. The rule for combining the answers belongs next to the mask, not in each caller.

I want a method that takes the actions and the item type, ORs the individual bits into one required mask, and checks that the AND with permissionMask equals that required mask. The comparison has to be equality: the greater-than-zero test in can() is right for one bit, but with several bits it would mean "any of these". I could instead loop over can() inside the class and stop at the first refusal, but then an unsupported pair would go unnoticed whenever an earlier action is denied. Collecting the bits first means every pair is looked up, so a bad one throws whatever the mask holds.

Take the item type whose five bits start at position 0, in the order read, create, update, delete, transfer. Read is 1 and update is 4, so the required mask is 5. With a permission mask of 1, can() today says true for read and false for update, and the caller must merge those; the new question gives 1 & 5 = 1, which is not 5, so false. With a permission mask of 5 it gives 5 & 5 = 5, so true.

With no actions the required mask is 0 and the answer is true, the usual meaning of "all" over nothing; I state that in the comment because a permission check that passes on empty input can surprise. Repeated actions are harmless under OR. can() keeps its behaviour, while the class description and the constructor remark about bits above 24 should mention the new question too. Tests should pin down the partial grant, the full grant, the empty input, and an unsupported pair placed after a denied action.

@@ -1,5 +1,6 @@
 /*
- * Holds a long bitmask of allowed actions per item type and answers can() by testing a single bit.
+ * Holds a long bitmask of allowed actions per item type. can() tests a single bit, and canAll()
+ * tests the bits of several actions together.
  * The bit for an action and item type comes from a static Guava table: positions 0–24, five
  * consecutive bits per item type in the order read, create, update, delete, transfer. A pair
  * missing from the table throws IllegalArgumentException. The object parcels as one long, and
@@ -32,12 +33,26 @@
         return (PermissionBits.access$bitMaskFor(Companion, action, itemsType) & this.permissionMask) > 0;
     }
 
+    /**
+     * Returns true only if every given action is allowed for the item type; no actions at all
+     * counts as allowed. Each action is looked up before the mask is tested, so an unsupported pair
+     * always throws, even next to a denied action.
+     */
+    public final boolean canAll(Iterable<PermissionAction> actions, PermissionItemType itemsType) {
+        long requiredMask = 0L;
+        for (PermissionAction action : actions) {
+            requiredMask |= PermissionBits.access$bitMaskFor(Companion, action, itemsType);
+        }
+        // Equality, not > 0: a partial match must be refused.
+        return (requiredMask & this.permissionMask) == requiredMask;
+    }
+
     public final long getPermissionMask() {
         return this.permissionMask;
     }
 
     /**
-     * Any long is accepted. Bits above position 24 are never consulted by can().
+     * Any long is accepted. Bits above position 24 are never consulted by can() or canAll().
      */
     public DirectPermission(long permissionMask) {
         this.permissionMask = permissionMask;
